The spell select tests leave several paths of the screen unchecked. Nothing answers "no" to the swap question for a used spell. Nothing taps a spell that is still locked in the chooser. Nothing buys into row 3 through its own slot. Nothing enters with three bought spells. The bar test's name promises that a row with no uses left draws no bar or count, but it only ever spends one use. I want these cases pinned down so that a regression in refunds, charges or row drawing cannot slip through. The rest of the screen is already covered.

The test class drives mode 25 in three ways: through taps, through `ScreenRenderer.setMode(25)`, and through a direct call to `selectSpells()`. It then reads the three static row fields, `glowSlot`, `powerReady`, the coin balance in currency 10 and pixels of the last frame. The existing cases cover filling on entry, the setting and price guard for last picks, opening a chooser with locks, buying an owned spell into row 1, the not-enough-coins dialog, refunding an unused row, swapping a used one, and a bar changing after one use. Several branches of those same features have no test at all, and I want to close those gaps with one consistent set of cases.

The clearest gap is the swap question. `aFilledSlotIsRefundedWhenUnusedOrSwappedAfterAskingWhenUsed` only ever presses `BUTTON_POSITIVE`. Refusing to swap is the branch where a careless implementation would still empty the row or refund the coins, and nothing checks it. The same test buys spells 5 and 7 and opens the screen. Its balances show row 1 holds spell 7, because 30 stays spent, and row 2 holds spell 5, because the refund is 25. So I can reuse that setup, spend a use of spell 5 with `addRemaining(5, -1)`, and tap row 2 at (160, 130). The question should read "Swap the used spell of row 2?", following the row 1 text that is already asserted. After the negative button, I expect row 2 to still hold 5, row 1 to still hold 7, the balance to stay at 100 - 30 - 25 = 45, and `powerReady` to stay false because no chooser opens. Under the present tests none of those values is checked for a declined swap. Under the new case, a row refunded on "no" would turn 45 into 70, and the test would fail.

Clicking a dialog button now means casting the latest shadow dialog, fetching the button, performing the click and running frames. With two callers that sequence belongs in a small helper next to `dialogText()`, taking the button constant. The existing swap test switches to it for its positive answer. That test still clicks the same button and still runs 50 frames afterwards, so its checks stay exactly as strict. I prefer a helper over copying the cast line. `dialogText()` already sets the pattern of a small instance method that runs frames and reads the latest dialog.

The second gap is the locked spell. `aSlotOpensItsChooserWithLocksAndPrices` shows that the bomb is drawn locked in the middle of the chooser when key 701 is unset, but nothing taps it. The lil witch is probed for its lock at x 235 and tapped at x 260. The bomb is probed at x 145, so its tap point is probably near x 170 at the same height of 315. A fresh start entered with `setMode(25)` has no rows filled. That is what `tooFewCoinsAsksForCoinsAndLeavesTheRowEmpty` relies on. After opening row 1's chooser and tapping the locked bomb, the row should stay at -1, the balance at 100, and the level at 39, the chooser level, rather than 42, which the owned purchase reaches. This pins down that a locked icon neither sells nor closes the chooser.

The third gap is row 3. Buying has only been checked through row 1's slot at (60, 130), and row 2's slot only as far as opening its chooser. The icons are checked at x 65 and x 163, about 98 apart, so row 3's slot is probably at x 260 on the same line. With the lil witch owned and the screen entered directly, tapping (260, 130) should set `glowSlot` to 3. Tapping the lil witch should then put 7 in `row3Spell`, leave rows 1 and 2 at -1, charge 30 for a balance of 70, and reach level 42. This catches a chooser that always writes into row 1 whatever slot opened it. I leave the stored last pick out of this case. Key 1017 is only shown to follow row 1's pick, and I do not want to assert a storage rule for row 3 that the other cases do not establish.

The fourth gap is entry with three bought spells. The first test shows that the last pick goes to row 1 and a bought spell to row 2, but row 3 is only ever asserted empty. Buying 5, 7 and 8 with no last pick stored should fill all three rows. The prices in the header comment fix the balance at 100 - 25 - 30 - 35 = 10. The other cases show one order, 7 before 5, but I do not know the order for three spells. So I check that each row is filled and that no two rows hold the same spell. A row filled twice or charged twice then fails on distinctness or on the balance of 10.

The fifth gap is the bar test. Its name says a row shows its bar and count only while it has uses left, but it spends a single use and only checks that the pixels change. The empty case needs a baseline from a frame with nothing in row 1. I enter with `setMode(25)` before anything is bought, run frames, and read (80, 165) and (12, 150). Then I buy spell 7 and call `selectSpells()` directly, as `lastPicksNeedTheSettingAndTheCoins` already does, to fill row 1. I check that row 1 holds 7, because a purchase of 7 alongside 5 put 7 in row 1 in the swap test. Both pixels should now differ from the baseline. Draining every use with `addRemaining(7, -getRemaining(7))` should bring both pixels back to their empty values. I read the remaining count instead of assuming how many uses a purchase gives, since nothing here states that number.

One risk in that last case is that the spell's icon or some frame could overlap the probed points even with no uses left. The existing test uses exactly these points for the bar and the badge, which probably keeps them clear of the icon drawn near y 103. If the empty-row drawing legitimately differs from a never-filled row at those points, the right fix is to move the probe, not to weaken the check.

The first test also gets a little sharper. It asserts that leaving the screen recycles the bomb icon, but row 2's grenade icon was loaded on entry too and could leak unnoticed. I add the matching check for `grenade_btn` and make the comment plural, since it now speaks of both icons.

Other approaches suggest themselves. One is to fold the declined swap into the existing swap test before the positive answer. That would tangle two outcomes in one test, and the second half would depend on state left by the first, so a separate case reads better. Another is to drive row 3 after a row 2 purchase in the same test. I do not know whether slot taps work from level 42, so each slot case starts from a fresh entry.

For edge cases, the declined swap checks both rows, so a "no" that disturbs the other row is caught as well. The locked tap uses a fresh balance of 100, so any charge at all shows. The three-row entry starts from a balance of 100, above the 90 the three prices need, so a spell that fails to fit is a real fault and not a shortage of coins.

The class Javadoc lists what the suite covers. I extend it to mention the locks being enforced, declining the swap and the emptied bar, so the summary stays true. The file-level comment still describes prices and refunds correctly, so it stays as it is. No production code changes. Every call in the new cases is one the file already makes in the same way, so no imports are needed.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Spell select (mode 25): rows filled on entry, the choosers, buying, swapping and the bars. */
+/**
+ * Spell select (mode 25): rows filled on entry, the choosers and their locks, buying into each
+ * row, swapping or keeping a used spell, and the bars while uses last and once they run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -74,6 +77,12 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Answers the latest dialog with the given button, then lets frames run. */
+	void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		game.frames(50);
+	}
+
 	@Test
 	public void enteringFillsRowsFromBoughtSpellsAndTheLastPick() {
 		start();
@@ -93,8 +102,27 @@
 		assertEquals(top(renderer.bitmaps.get(R.drawable.bomb_btn)), game.frame.getPixel(65, 103));
 		assertEquals(top(renderer.bitmaps.get(R.drawable.grenade_btn)), game.frame.getPixel(163, 103));
 		game.back();
-		// Leaving the screen releases the icon.
+		// Leaving the screen releases both icons.
 		assertTrue(renderer.isRecycled(R.drawable.bomb_btn));
+		assertTrue(renderer.isRecycled(R.drawable.grenade_btn));
+	}
+
+	@Test
+	public void enteringWithThreeBoughtSpellsFillsEveryRow() {
+		start();
+		IGT_GameActivity.coinManager.buy(5, 10);
+		IGT_GameActivity.coinManager.buy(7, 10);
+		IGT_GameActivity.coinManager.buy(8, 10);
+		open();
+		assertNotEquals(-1, SpellSelectScreen.row1Spell);
+		assertNotEquals(-1, SpellSelectScreen.row2Spell);
+		assertNotEquals(-1, SpellSelectScreen.row3Spell);
+		// Each spell lands in one row only.
+		assertNotEquals(SpellSelectScreen.row1Spell, SpellSelectScreen.row2Spell);
+		assertNotEquals(SpellSelectScreen.row1Spell, SpellSelectScreen.row3Spell);
+		assertNotEquals(SpellSelectScreen.row2Spell, SpellSelectScreen.row3Spell);
+		// All three rows were paid for on entry.
+		assertEquals(100 - 25 - 30 - 35, coins());
 	}
 
 	@Test
@@ -143,6 +171,21 @@
 	}
 
 	@Test
+	public void tappingALockedSpellLeavesTheRowEmptyAndChargesNothing() {
+		start();
+		// Enters the screen directly, with no spells in the rows and the bomb not owned.
+		ScreenRenderer.setMode(25);
+		game.tap(60, 130);
+		game.frames(1000);
+		// The bomb, in the middle of the chooser, still shows its lock.
+		game.tap(170, 315);
+		assertEquals(-1, SpellSelectScreen.row1Spell);
+		assertEquals(100, coins());
+		// The chooser stays open.
+		assertEquals(39, ScreenRenderer.getLevel());
+	}
+
+	@Test
 	public void tappingAnOwnedSpellBuysItIntoTheRow() {
 		start();
 		IGT_GameActivity.storeManager.putInt(700, 1);
@@ -154,6 +197,23 @@
 		assertEquals(7, SpellSelectScreen.row1Spell);
 		assertEquals(70, coins());
 		assertEquals(7, IGT_GameActivity.storeManager.getInt2(1017));
+		assertEquals(42, ScreenRenderer.getLevel());
+	}
+
+	@Test
+	public void theRow3SlotBuysIntoRow3() {
+		start();
+		IGT_GameActivity.storeManager.putInt(700, 1);
+		ScreenRenderer.setMode(25);
+		game.tap(260, 130);
+		assertEquals(3, SpellSelectScreen.glowSlot);
+		game.frames(1000);
+		game.tap(260, 315);
+		assertEquals(7, SpellSelectScreen.row3Spell);
+		// The other rows stay empty.
+		assertEquals(-1, SpellSelectScreen.row1Spell);
+		assertEquals(-1, SpellSelectScreen.row2Spell);
+		assertEquals(70, coins());
 		assertEquals(42, ScreenRenderer.getLevel());
 	}
 
@@ -191,9 +251,7 @@
 		// The chooser waits while the question is open.
 		assertFalse(SpellSelectScreen.powerReady);
 		assertEquals("Swap the used spell of row 1?", dialogText());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		game.frames(50);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, SpellSelectScreen.row1Spell);
 		assertEquals(1, SpellSelectScreen.glowSlot);
 		assertTrue(SpellSelectScreen.powerReady);
@@ -202,6 +260,25 @@
 	}
 
 	@Test
+	public void decliningTheSwapKeepsTheUsedSpellAndItsCoins() {
+		start();
+		IGT_GameActivity.coinManager.buy(5, 10);
+		IGT_GameActivity.coinManager.buy(7, 10);
+		open();
+		assertEquals(5, SpellSelectScreen.row2Spell);
+		IGT_GameActivity.coinManager.addRemaining(5, -1); // row 2 used in a game
+		game.tap(160, 130);
+		assertFalse(SpellSelectScreen.powerReady);
+		assertEquals("Swap the used spell of row 2?", dialogText());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Both rows keep their spells, nothing is refunded and no chooser opens.
+		assertEquals(5, SpellSelectScreen.row2Spell);
+		assertEquals(7, SpellSelectScreen.row1Spell);
+		assertEquals(100 - 30 - 25, coins());
+		assertFalse(SpellSelectScreen.powerReady);
+	}
+
+	@Test
 	public void aFilledRowShowsItsBarAndCountOnlyWhileItHasUsesLeft() {
 		start();
 		IGT_GameActivity.coinManager.buy(7, 10);
@@ -215,4 +292,24 @@
 		assertNotEquals(bar, game.frame.getPixel(80, 165));
 		assertNotEquals(badge, game.frame.getPixel(12, 150));
 	}
+
+	@Test
+	public void aRowWithNoUsesLeftDrawsNoBarOrCount() {
+		start();
+		ScreenRenderer.setMode(25);
+		game.frames(50);
+		// Pixels where row 1's bar and count badge go, while the row is empty.
+		int bar = game.frame.getPixel(80, 165), badge = game.frame.getPixel(12, 150);
+		IGT_GameActivity.coinManager.buy(7, 10);
+		game.activity.gameView.spells.selectSpells();
+		game.frames(50);
+		assertEquals(7, SpellSelectScreen.row1Spell);
+		assertNotEquals(bar, game.frame.getPixel(80, 165));
+		assertNotEquals(badge, game.frame.getPixel(12, 150));
+		// Spending every use leaves the row drawn as it was when empty.
+		IGT_GameActivity.coinManager.addRemaining(7, -IGT_GameActivity.coinManager.getRemaining(7));
+		game.frames(50);
+		assertEquals(bar, game.frame.getPixel(80, 165));
+		assertEquals(badge, game.frame.getPixel(12, 150));
+	}
 }
